The four money fields on a source-of-credit row (loan taken since 2020, rate of interest per year, total outstanding loan, interest obligation since June) are stored only as free text. Any screen that wants to check a value, total it or flag bad input has to parse that text itself, and entries like "Rs. 1,20,000" or "12 %" are easy to misread. The row should offer each amount as a number, read leniently but consistently, and should be able to say whether any filled-in amount cannot be read. Stored text, the sync JSON and the existing accessors must stay exactly as they are.

The entity keeps Loan_Taken_Since_2020_In_Rs, Rate_Of_Interest_Per_Year, Total_Outstanding_Loan and Interest_Obligation_Since_June as plain String fields, and their accessors hand the text back untouched. That is right for storage, because it keeps whatever the enumerator typed, and the add fragment fills these fields straight from the form's text values. But nothing on the row can answer the obvious questions: is this amount a number, and which number is it? Each screen that wants to validate or sum the amounts would need its own parsing, and those copies would drift apart on commas, currency prefixes and percent signs.

The class already describes itself in its header comment: public fields mapped to columns, accessors that only read or write them, and geAllData returning the row as lowercase JSON. The numeric view belongs here because the row's job is to hold these four amounts, and interpreting them is about the row's own data rather than about any one screen.

I keep the stored format as it is. Switching the columns to numeric types would change the schema and the sync JSON that a server already reads, and it would drop anything typed that is not a clean number. Instead I add read-only accessors next to each existing setter: getLoan_Taken_Since_2020_In_Rs_Amount, getRate_Of_Interest_Per_Year_Value, getTotal_Outstanding_Loan_Amount and getInterest_Obligation_Since_June_Amount. Each returns a Double, or null when there is nothing readable. The names keep the file's underscore style and do not match any field name.

Two points decide whether this is safe. Gson in geAllData serialises fields, not methods, so new methods with no new fields leave the JSON character for character the same. Room builds the table from fields and looks for getters that match field names; a method like getTotal_Outstanding_Loan_Amount matches no field, so the table and the insert and query code stay unchanged. I add no field, not even a transient one, so neither Serializable nor Gson sees anything new.

All four accessors share one private static helper, parseAmount. It trims the text. If what remains starts with "rs" in any case, it drops those two letters and then one dot if one follows. It then removes every comma and space, strips one trailing percent sign, and returns null if nothing is left. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. I also return null for NaN, infinite and negative results. parseDouble accepts the words "NaN" and "Infinity", and none of the three makes sense as a loan, a rate or an obligation.

Here is a worked example. With Loan_Taken_Since_2020_In_Rs set to "Rs. 1,20,000", the present getter returns that text unchanged and there is no numeric reader. Under the new lines the trimmed text starts with "Rs", so ". 1,20,000" remains. The leading dot goes, leaving " 1,20,000", and removing commas and spaces gives "120000". The accessor therefore returns 120000.0. Removing commas outright, rather than checking group sizes, matters because Indian grouping puts commas every two digits after the first three, and a strict thousands check would reject correct input.

A second example is Rate_Of_Interest_Per_Year set to "12 %". The space goes, giving "12%", and the trailing percent goes, giving "12", so getRate_Of_Interest_Per_Year_Value returns 12.0. If the same field holds "twelve", parseDouble throws, the helper catches it, and the accessor returns null. The raw getter still returns "twelve" in every case, so the adapter, which shows the text getters, and the fragment, which fills its form from them, see nothing different.

Null and blank input need care. The amount fields have no initialiser, so a fresh row has null in all four, and a row read back from the database may also carry NULL there. parseAmount returns null for a null argument before touching it. A blank string, and text that is only "Rs" or "%", also become empty after cleaning and return null. The regionMatches call for the prefix is safe on strings shorter than two characters, because it simply returns false when the region runs past the end.

Null alone cannot tell "left empty" from "typed something unreadable". A form check needs that difference, since an empty optional amount is fine and garbage is not. So I add hasUnreadableAmount, which is true when any of the four fields holds text that is non-blank after trimming but for which parseAmount still returns null. A small private static isUnreadable does the per-field test, so the four fields are judged by exactly the rules the accessors use. Under this rule "Rs" on its own counts as unreadable, because something was typed but no number came out of it, while "   " does not count.

I considered a method that totals the amounts, or one that works out interest from rate and principal. Both carry survey meaning that the row cannot know, such as whether the rate is a yearly percentage and whether the obligation already includes principal. Plain readers and one readability check are the smallest useful step, and callers can build sums on top of them.

The header comment currently says the accessors only read or write the fields. With readers that interpret the text, that sentence would be false, so I rewrite it. It now says the plain accessors only read or write, that a second set gives each amount as a number without changing what is stored, and, as before, that geAllData returns the whole row as one lowercase JSON string.

Some edges remain lenient, and I accept them. parseDouble also takes exponent forms such as "1e5", a trailing "d" or "f" suffix, and hex floating literals. Those are unlikely in a survey form and harmless when they parse. A text like "1.2.3" fails and counts as unreadable, which is the right outcome. Spaces inside a number, as in "1 20 000", are removed and the number reads as 120000.0; I prefer that to rejecting it.

A unit test should pin down the following. "Rs. 1,20,000" gives 120000.0, "rs1,000" gives 1000.0, "12 %" gives 12.0, and "-5", "NaN", "Infinity", "twelve" and null all give null. hasUnreadableAmount is false on a new row and on a row whose amounts are blank, true once any one amount is "abc", and true for a bare "Rs". The test should also check that geAllData returns the same string before and after the accessors are called, and that the raw text getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the _4_2_SourcesOfCredit table: a farmer id, a credit source key and value,
  * four amounts kept as free text, the owning user_id and an is_sync flag. Room maps the public
- * fields straight to columns, the accessors only read or write them, and geAllData returns the
- * whole row as one lowercase JSON string.
+ * fields straight to columns and the plain accessors only read or write them. A second set of
+ * readers gives each amount as a number for checks and sums without changing what is stored, and
+ * geAllData returns the whole row as one lowercase JSON string.
  */
 package com.talrora.database._4_2;
 
@@ -77,6 +78,56 @@
     return gson.toJson(this).toLowerCase();
   }
 
+  /**
+   * True when any of the four amounts holds non-blank text that cannot be read as a number by
+   * the numeric readers below. Empty or null amounts do not count as unreadable.
+   */
+  public boolean hasUnreadableAmount() {
+    return isUnreadable(Loan_Taken_Since_2020_In_Rs)
+        || isUnreadable(Rate_Of_Interest_Per_Year)
+        || isUnreadable(Total_Outstanding_Loan)
+        || isUnreadable(Interest_Obligation_Since_June);
+  }
+
+  private static boolean isUnreadable(String text) {
+    return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+  }
+
+  /**
+   * Reads one of the free-text amounts as a number. Surrounding blanks, commas, inner spaces, a
+   * leading "Rs" or "Rs." (any case) and one trailing "%" are ignored, so "Rs. 1,20,000" gives
+   * 120000.0 and "12 %" gives 12.0. Returns null when the text is null, blank, not a number,
+   * negative, NaN or infinite.
+   */
+  private static Double parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.trim();
+    if (cleaned.regionMatches(true, 0, "rs", 0, 2)) {
+      cleaned = cleaned.substring(2);
+      if (cleaned.startsWith(".")) {
+        cleaned = cleaned.substring(1);
+      }
+    }
+    cleaned = cleaned.replace(",", "").replace(" ", "");
+    if (cleaned.endsWith("%")) {
+      cleaned = cleaned.substring(0, cleaned.length() - 1);
+    }
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(cleaned);
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public int getId() {
     return id;
   }
@@ -117,6 +168,13 @@
     Loan_Taken_Since_2020_In_Rs = loan_Taken_Since_2020_In_Rs;
   }
 
+  /**
+   * The loan taken since 2020 as a number, or null when it is empty or unreadable.
+   */
+  public Double getLoan_Taken_Since_2020_In_Rs_Amount() {
+    return parseAmount(Loan_Taken_Since_2020_In_Rs);
+  }
+
   public String getRate_Of_Interest_Per_Year() {
     return Rate_Of_Interest_Per_Year;
   }
@@ -125,6 +183,13 @@
     Rate_Of_Interest_Per_Year = rate_Of_Interest_Per_Year;
   }
 
+  /**
+   * The yearly rate of interest as a number, or null when it is empty or unreadable.
+   */
+  public Double getRate_Of_Interest_Per_Year_Value() {
+    return parseAmount(Rate_Of_Interest_Per_Year);
+  }
+
   public String getTotal_Outstanding_Loan() {
     return Total_Outstanding_Loan;
   }
@@ -133,6 +198,13 @@
     Total_Outstanding_Loan = total_Outstanding_Loan;
   }
 
+  /**
+   * The total outstanding loan as a number, or null when it is empty or unreadable.
+   */
+  public Double getTotal_Outstanding_Loan_Amount() {
+    return parseAmount(Total_Outstanding_Loan);
+  }
+
   public String getInterest_Obligation_Since_June() {
     return Interest_Obligation_Since_June;
   }
@@ -141,4 +213,11 @@
     Interest_Obligation_Since_June = interest_Obligation_Since_June;
   }
 
+  /**
+   * The interest obligation since June as a number, or null when it is empty or unreadable.
+   */
+  public Double getInterest_Obligation_Since_June_Amount() {
+    return parseAmount(Interest_Obligation_Since_June);
+  }
+
 }
